The mixer tests can accept outcomes they should reject. The wait after a mix takes whatever non-progress broadcast happens to be last in the shared list. A stale failure from an earlier mix in the same test would end the wait at once, which is why the cancel test has to clear the list first. A second final broadcast, or a progress update after the end, is never reported clearly. Two tests read the output path without checking that the mix completed. The cancel test's temp-folder check lets through any mixer leftover whose name starts with "a.".

Every test here rests on one helper, finalBroadcast. It idles the main looper until the newest entry in `received` is not an updatemixprogress intent, then returns that newest entry. So the helper answers "what is the last non-progress intent right now", not "how did the mix I just started end". The two differ whenever the list holds intents from something other than the mix being waited on, or when the mixer sends more than one ending.

The cancel test shows the first gap. It runs a failing mix, which leaves a removemixprogress at the end of `received`, and then starts a second mix that it cancels. Without intervention the second wait would stop before idling at all, because the stale failure is already last. The test works around this by calling `received.clear()`. That throws away the first mix's broadcasts and hides the real flaw: the helper does not know where the current mix's broadcasts begin. Any future test that runs two mixes has to remember the same trick, or it silently asserts on the wrong intent.

The second gap is what happens after the final broadcast. Suppose the list for one mix reads progress 50, progress 100, completemix, and then one more updatemixprogress. The present condition looks only at the last entry. It keeps idling, probably until the 20 s limit in idleUntil, and the failure says nothing about the cause. If the mixer instead sent completemix followed by removemixprogress, the helper would return whichever was last at the moment the condition was polled. Probably that is the removemixprogress, and the test would then report a wrong action instead of a double ending. Neither case is reported for what it is.

The third gap is in two of the tests that read the output. The m4a test and the no-track test go straight to `MovieCreator.build(done.getStringExtra("dstPath"))` without asserting that the action is completemix. Only the mp3 test checks it. If either mix ended with removemixprogress, dstPath is probably absent and the build fails with an error about a null path. That error hides the fact that the mix failed. An empty or missing output file would likewise surface as a parser error rather than as a failed expectation.

Finally, the cancel test wants the temp folder to hold nothing but the copies the test made, which are a.mp3 and a.m4a. It only checks `name.startsWith("a.")`. A leftover such as "a.mp3.raw" or "a.m4a.tmp", the kind of name a mixer might derive from its input track, passes unnoticed. The check is also written as if `list()` always returns an array. If the folder were missing, the loop would throw a NullPointerException instead of failing with a message.

My approach is to give the wait a starting point. `mix` records `received.size()` before it starts the VideoMixer and passes that index to `finalBroadcast(from)`. The helper waits until some intent at or after `from` is not a progress update. It takes the first such intent as the mix's outcome, and it then asserts that this outcome is the last intent in the list. A small `finalIndex(from)` scan and an `isProgress` predicate keep the condition and the later check in agreement. The parameter is final because the anonymous Callable reads it.

I considered keeping the "last entry" rule and only adding assertions afterwards. That would still leave the stale-intent problem, and the helper would still hang on a trailing progress update instead of naming it. I also considered comparing actions against a fixed sequence of progress values. The number of progress updates is explicitly open ("any number"), so pinning them would be guessing about the mixer rather than testing it. Requiring exactly one ending, and that it comes last, is the contract the tests already assume.

The new rule does not loosen anything. Under the present lines, a trailing progress update after the ending could never pass; it would time out. Under the new lines it fails at once with the message "broadcasts after the final one". For example, with progress 50, progress 100, completemix, updatemixprogress, `finalIndex(0)` is 2 and `received.size() - 1` is 3, so the assertion fails immediately. With progress 50, progress 100, completemix, both values are 2, and completemix is returned exactly as today.

For the output, I add a helper `output(Intent)`. It asserts the completemix action, asserts that dstPath is set and names a non-empty file, and only then builds the Movie. The three completed-mix tests use it in place of the bare build. The mp3 test's explicit action assertion folds into it, so no check disappears. The mp3 test also checks that the intent just before completemix carries progress 100. I keep reading `received.size() - 2`, which is still the entry right before the ending because finalBroadcast now guarantees the ending is last. I add an assertion that this entry really is a progress update, since `getIntExtra("progress", 0)` alone would accept any intent that happened to carry that extra.

In the cancel test, `received.clear()` gives way to `int from = received.size()` taken after the failing mix, and the wait becomes `finalBroadcast(from)`. The failure intent now stays in the list. Because the scan starts at `from`, it cannot end the cancelled mix's wait. The temp-folder loop first asserts that `list()` returned an array. It then requires each name to be exactly "a.mp3" or "a.m4a". I deliberately do not require both to be present: the goal is to catch files the mixer leaves behind, not to assert that it leaves its inputs alone. A folder holding a.mp3, a.m4a and a.mp3.raw passes the present check but fails on a.mp3.raw under the new one.

Comments follow the behaviour. The file header currently says the wait runs until the last intent in received is not a progress update, and that becomes false. It will describe waiting for the first non-progress intent after that mix started, which must be the last one received. The javadoc on `received` says the tests read its last entries, and it will say each mix reads only what arrived after it started. The comment inside the wait condition and the cancel test's comment about clearing the list are rewritten to match.

Other test code in the program calls `VideoMixerTest.media`, `VideoMixerTest.track(Movie, String)` and `VideoMixerTest.codec`. None of these static helpers change. `mix` and `finalBroadcast` are private, so giving `finalBroadcast` a parameter touches only this class. `output`, `isProgress` and `finalIndex` are new and private. Nothing needs a new import: File, Movie, MovieCreator, Callable and the assertions in use are already imported.

What the tests pin down afterwards is that each mix produces exactly one ending broadcast and that the ending is the last one received. A completed mix must announce completemix with a real, non-empty file before its tracks are inspected. The broadcast before that completemix must be a progress update at 100. A failing mix followed by a cancelled one must each end with removemixprogress, and the temp folder must hold only the two copies the test put there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of VideoMixer. Each test copies media files from the classpath folder /media/
  * into the recordings or temp folder, then starts a mix with a cut in milliseconds and a list of
- * music tracks. It then waits on the main looper until the last intent in received is not a
- * progress update. The intents come from a receiver that setUp registers on the app's broadcast
+ * music tracks. It then waits on the main looper for the first intent after the start of that mix
+ * that is not a progress update, which must be the last one received. The intents come from a
+ * receiver that setUp registers on the app's broadcast
  * manager for three actions. For a completed mix, the output file is read back with mp4parser's
  * MovieCreator, and the test checks the durations, codecs and sample rates of its video and sound
  * tracks.
@@ -49,7 +50,7 @@
 
     /**
      * Every completemix, removemixprogress and updatemixprogress intent, in the order it arrived;
-     * the tests read its last entries.
+     * each mix reads only the entries that arrived after it started.
      */
     private final List<Intent> received = new ArrayList<>();
 
@@ -96,21 +97,43 @@
      * Mixes and waits for the final broadcast.
      */
     private Intent mix(int beginMs, int endMs, MusicTrack... tracks) throws Exception {
+        // Intents already in the list belong to earlier mixes of the same test.
+        int from = received.size();
         new VideoMixer().start(media("v.mp4", MediaUtils.getRecordingsDir()), beginMs, endMs, Arrays.asList(tracks));
-        return finalBroadcast();
-    }
-
-    private Intent finalBroadcast() throws Exception {
+        return finalBroadcast(from);
+    }
+
+    /**
+     * The first completemix or removemixprogress at or after index from. It must be the last
+     * intent received, so a mix that ends twice, or sends progress after its end, fails here.
+     */
+    private Intent finalBroadcast(final int from) throws Exception {
         TestSupport.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Any number of updatemixprogress intents may arrive before the end. The wait
-                // stops at the first completemix or removemixprogress that is last in the list,
-                // and fails after 20 s.
-                return !received.isEmpty() && !received.get(received.size() - 1).getAction().endsWith("updatemixprogress");
+                // stops at the first completemix or removemixprogress of this mix, and fails
+                // after 20 s.
+                return finalIndex(from) >= 0;
             }
         });
-        return received.get(received.size() - 1);
+        int index = finalIndex(from);
+        assertEquals("broadcasts after the final one", received.size() - 1, index);
+        return received.get(index);
+    }
+
+    private static boolean isProgress(Intent intent) {
+        return intent.getAction().endsWith("updatemixprogress");
+    }
+
+    /**
+     * The index of the first intent at or after from that is not a progress update, or -1.
+     */
+    private int finalIndex(int from) {
+        for (int i = from; i < received.size(); i++) {
+            if (!isProgress(received.get(i))) return i;
+        }
+        return -1;
     }
 
     static Track track(Movie movie, String handler) {
@@ -136,15 +159,26 @@
         return entry.getBoxes(ESDescriptorBox.class).get(0).getEsDescriptor().getDecoderConfigDescriptor().getObjectTypeIndication();
     }
 
+    /**
+     * The movie written by a mix that must have completed, read from its dstPath.
+     */
+    private Movie output(Intent done) throws Exception {
+        assertEquals("com.eaglemobi.gamerecorder.completemix", done.getAction());
+        String dstPath = done.getStringExtra("dstPath");
+        assertTrue(String.valueOf(dstPath), dstPath != null && new File(dstPath).length() > 0);
+        return MovieCreator.build(dstPath);
+    }
+
     @Test
     public void mp3IsLoopedToTheCutFromItsKeyFrame() throws Exception {
         String mp3 = media("a.mp3", MediaUtils.getTempDir());
         Intent done = mix(1200, 2000, track(mp3));
 
-        assertEquals("com.eaglemobi.gamerecorder.completemix", done.getAction());
+        Movie movie = output(done);
         // The intent just before completemix must be the progress update at 100.
-        assertEquals(100, received.get(received.size() - 2).getIntExtra("progress", 0));
-        Movie movie = MovieCreator.build(done.getStringExtra("dstPath"));
+        Intent last = received.get(received.size() - 2);
+        assertTrue(last.getAction(), isProgress(last));
+        assertEquals(100, last.getIntExtra("progress", 0));
         // The cut starts at the key frame of 1 s, before 1.2 s.
         assertEquals(1.0, seconds(track(movie, "vide")), 0.01);
         Track sound = track(movie, "soun");
@@ -160,7 +194,7 @@
         // still end near the 1.5 s cut.
         Intent done = mix(0, 1500, track(m4a), track(m4a));
 
-        Movie movie = MovieCreator.build(done.getStringExtra("dstPath"));
+        Movie movie = output(done);
         assertEquals(1.5, seconds(track(movie, "vide")), 0.01);
         Track sound = track(movie, "soun");
         assertEquals(0x40, codec(sound));
@@ -173,7 +207,7 @@
         // With an empty track list, the sound stays the recording's own, at 8000 Hz.
         Intent done = mix(0, 1000);
 
-        Movie movie = MovieCreator.build(done.getStringExtra("dstPath"));
+        Movie movie = output(done);
         assertEquals(8000, ((AudioSampleEntry) track(movie, "soun").getSampleDescriptionBox().getSampleEntry()).getSampleRate());
         assertEquals(1.0, seconds(track(movie, "soun")), 0.13);
     }
@@ -185,16 +219,18 @@
         Intent failed = mix(0, 1000, track(media("a.mp3", MediaUtils.getTempDir())), track(media("a.m4a", MediaUtils.getTempDir())));
         assertEquals("com.eaglemobi.gamerecorder.removemixprogress", failed.getAction());
 
-        // Clearing the list keeps the failure intent from ending the next wait early.
-        received.clear();
+        // The failure intent stays in the list; the wait for the cancelled mix starts after it.
+        int from = received.size();
         VideoMixer mixer = new VideoMixer();
         mixer.start(media("v.mp4", MediaUtils.getRecordingsDir()), 0, 2000, new ArrayList<MusicTrack>());
-        // The mix is cancelled right after it starts. The temp folder must then hold only the a.*
-        // copies made by the test, with no file left by the mixer.
+        // The mix is cancelled right after it starts. The temp folder must then hold only a.mp3
+        // and a.m4a, the copies made by the test, with no file left by either mix.
         mixer.cancel();
-        assertEquals("com.eaglemobi.gamerecorder.removemixprogress", finalBroadcast().getAction());
-        for (String name : new File(MediaUtils.getTempDir()).list()) {
-            assertTrue(name, name.startsWith("a."));
+        assertEquals("com.eaglemobi.gamerecorder.removemixprogress", finalBroadcast(from).getAction());
+        String[] names = new File(MediaUtils.getTempDir()).list();
+        assertTrue(MediaUtils.getTempDir(), names != null);
+        for (String name : names) {
+            assertTrue(name, name.equals("a.mp3") || name.equals("a.m4a"));
         }
     }
 }
